The native message wrapper repeats the same raw layout knowledge in seven methods. The presence mask at pointer + 8 is read in seven places, with the bits 2, 4, 8 and 0x10 written inline. The 64-bit and 32-bit offsets of the header, fields and options also sit inline inside constructor calls. If the layout changes, every copy has to be found and updated in step, and a missed one silently reads the wrong bit or offset. The wrapper should describe the native layout in one place and behave exactly as it does today.

Each accessor in this class reads the native message straight from memory at `pointer`. It repeats the same three steps every time: compute `pointer + 8L`, read `NativeMemory.initToken` into an unused local, and mask the result of `UnsafeMemory.a(address)` with a literal bit. The name check uses bit 2, the fields checks use 4, the header checks use 8 and the options checks use 0x10. `getFlags` and `getLength` follow the same shape with `UnsafeMemory.c` at offsets 12 and 16. The three lazy getters also choose an offset with an inline `UpbMessageBase.is64Bit ? x : y` inside the `readField` call: 40/28 for options, 32/24 for the header and 24/20 for the fields.

The real weakness is that the layout of the native struct exists only as scattered literals. Bit 8 appears in both `hasHeaderField` and `getHeader`, and those two must agree or a caller that checks presence and then fetches gets a contradiction. The same applies to bit 4 in `hasFields` and `getFields`, and to 0x10 in `hasNestedOptions` and `getNestedOptions`. The inline comments in `getHeader` and `getFields` point at the partner method by name because nothing else ties them together. That is a sign the coupling lives in prose rather than in code.

I want the layout stated once. The mask offset, the four presence bits, the flags and length offsets, and the paired 64/32-bit offsets of the three wrapped fields should each become a named constant next to the cache fields. A small private helper, `isPresent(int bit)`, does the mask read. `readInt(long offset)` does the int reads, and `fieldOffset(int offset64, int offset32)` picks the right offset for the current layout. Every accessor is then rewritten in terms of those pieces, so a pair like `hasHeaderField`/`getHeader` visibly tests the same `HEADER_PRESENT` constant.

I keep the `int token = NativeMemory.initToken;` read inside both helpers even though the local is never used. It is probably there to force `NativeMemory` to be initialised before any raw memory access, and dropping it could change when the native side is set up. Moving it into the helpers keeps it ahead of every read, exactly as now.

`fieldOffset` evaluates `UpbMessageBase.is64Bit` at call time instead of folding the choice into a static final. I do not know that `is64Bit` is itself final or set before this class initialises, so a static initialiser could capture the wrong value. Reading it per call matches the present behaviour precisely.

The lazy getters get a tighter shape. Today `getNestedOptions` reads `optionsCache` once for the null test and again on the cached branch. The new form reads the volatile field once into a local. If that is null and the options bit is set, it builds the `LazyMessage` from `readField(fieldOffset(OPTIONS_OFFSET_64, OPTIONS_OFFSET_32), MessageFieldReader.INSTANCE)`, stores it and returns it. Otherwise it returns whatever the local holds, which is null when the bit is clear. Nothing in this class ever writes null back into a cache, so reading once returns the same value the second read would have. `getHeader` and `getFields` follow the same pattern with `LazyBytes` and `BytesFieldReader.INSTANCE`.

The presence checks collapse to one expression each. `hasHeaderField` becomes `headerCache != null || isPresent(HEADER_PRESENT)`, and `hasNestedOptions` and `hasFields` follow with their own cache and bit. This keeps the existing short-circuit: once a wrapper is cached the answer is true without touching memory, and only an empty cache falls through to the mask. `hasNameField` has no cache, and it stays a bare `isPresent(NAME_PRESENT)`. I rewrite its comment to say why the mask alone decides rather than just naming the bit.

I considered an alternative the code itself suggests: folding each cache-plus-bit pair into a generic lazily loaded holder. That would change the public fields `fieldCache`, `headerCache` and `optionsCache`, which are public and volatile and may be read from elsewhere, so I leave them as they are. Going further and caching the name or the flags would change when memory is read, and this rewrite is about describing the layout, not about changing when it is read.

Take a mask byte of 0x0C on a 32-bit layout. Today `hasHeaderField` tests 0x0C & 8 = 8 and returns true. `hasFields` tests 0x0C & 4 = 4 and returns true. `hasNestedOptions` tests 0x0C & 0x10 = 0 and returns false, and `hasNameField` tests 0x0C & 2 = 0 and returns false. `getHeader` wraps `readField(24, ...)`, `getFields` wraps `readField(20, ...)` and `getNestedOptions` returns null. With the named constants, `isPresent` masks with the same values and `fieldOffset(32, 24)` and `fieldOffset(24, 20)` yield 24 and 20, so every result is identical.

A second case shows the cache short-circuit: a 64-bit message whose mask is 0x10. The first `getNestedOptions` call reads the options at offset 40 and caches the wrapper. After that, `hasNestedOptions` returns true from `optionsCache != null` without reading memory, both before and after the rewrite. `getFlags` and `getLength` still read the ints at `pointer + 12` and `pointer + 16` through `UnsafeMemory.c` on every call, now via `readInt(FLAGS_OFFSET)` and `readInt(LENGTH_OFFSET)`.

Other code builds these wrappers with `new ElementsUpbMessage(message)` and casts list entries to this type. Neither the constructor nor the overridden method signatures change, so those call sites keep compiling and get the same objects. The new constants and helpers are private, so no outside name shifts. `release` stays empty.

A test should pin down each presence bit separately: a mask with only that bit set makes exactly one `has` method true. It should also check that every getter returns null and caches nothing when its bit is clear. It should check that a getter called twice returns the same wrapper instance. Finally, it should check that each wrapped field is read at 24/20, 32/24 and 40/28 depending on `is64Bit`, and that `hasNameField` still follows the mask on every call.

@@ -16,80 +16,65 @@
     public volatile LazyBytes headerCache;
     public volatile LazyMessage optionsCache;
 
+    // The presence mask byte and the two plain ints at the head of the native message.
+    private static final long MASK_OFFSET = 8L;
+    private static final long FLAGS_OFFSET = 12L;
+    private static final long LENGTH_OFFSET = 16L;
+
+    // Bits of the presence mask; each wrapped field has a has/get pair that tests the same bit.
+    private static final int NAME_PRESENT = 2;
+    private static final int FIELDS_PRESENT = 4;
+    private static final int HEADER_PRESENT = 8;
+    private static final int OPTIONS_PRESENT = 0x10;
+
+    // Offsets of the lazily wrapped fields, which differ between the 64-bit and 32-bit layouts.
+    private static final int FIELDS_OFFSET_64 = 24;
+    private static final int FIELDS_OFFSET_32 = 20;
+    private static final int HEADER_OFFSET_64 = 32;
+    private static final int HEADER_OFFSET_32 = 24;
+    private static final int OPTIONS_OFFSET_64 = 40;
+    private static final int OPTIONS_OFFSET_32 = 28;
+
     public ElementsUpbMessage(UpbMessage message) {
         super(message);
     }
 
     @Override
     public final boolean hasHeaderField() {
-        // An existing header wrapper proves presence; otherwise mask bit 8 decides.
-        if (headerCache == null) {
-            long address = pointer + 8L;
-            int token = NativeMemory.initToken;
-            if ((UnsafeMemory.a(address) & 8) == 0) {
-                return false;
-            }
-        }
-        return true;
+        // An existing header wrapper proves presence; otherwise the header bit decides.
+        return headerCache != null || isPresent(HEADER_PRESENT);
     }
 
     @Override
     public final OptionalIndex getNestedOptions() {
-        LazyMessage lazyMessage;
-        if (optionsCache == null) {
-            long address = pointer + 8L;
-            int token = NativeMemory.initToken;
-            if ((UnsafeMemory.a(address) & 0x10) != 0) {
-                // Options sit at offset 40 on 64-bit and 28 on 32-bit; when bit 0x10 is clear the
-                // result is null and nothing is cached, so the mask is read again on the next
-                // call.
-                lazyMessage = new LazyMessage(readField(UpbMessageBase.is64Bit ? 40 : 28, MessageFieldReader.INSTANCE));
-                optionsCache = lazyMessage;
-            } else {
-                lazyMessage = null;
-            }
-        } else {
-            lazyMessage = optionsCache;
+        LazyMessage lazyMessage = optionsCache;
+        if (lazyMessage == null && isPresent(OPTIONS_PRESENT)) {
+            // When the options bit is clear the result is null and nothing is cached, so the mask
+            // is read again on the next call.
+            lazyMessage = new LazyMessage(readField(fieldOffset(OPTIONS_OFFSET_64, OPTIONS_OFFSET_32), MessageFieldReader.INSTANCE));
+            optionsCache = lazyMessage;
         }
         return lazyMessage;
     }
 
     @Override
     public final LazyBytesView getHeader() {
-        LazyBytes lazyBytes;
-        if (headerCache == null) {
-            long address = pointer + 8L;
-            int token = NativeMemory.initToken;
-            if ((UnsafeMemory.a(address) & 8) != 0) {
-                // The header sits at offset 32 or 24 and is wrapped only when bit 8 is set; the
-                // same bit drives hasHeaderField.
-                lazyBytes = new LazyBytes(readField(UpbMessageBase.is64Bit ? 32 : 24, BytesFieldReader.INSTANCE));
-                headerCache = lazyBytes;
-            } else {
-                lazyBytes = null;
-            }
-        } else {
-            lazyBytes = headerCache;
+        LazyBytes lazyBytes = headerCache;
+        if (lazyBytes == null && isPresent(HEADER_PRESENT)) {
+            // Wrapped only when the header bit is set; the same bit drives hasHeaderField.
+            lazyBytes = new LazyBytes(readField(fieldOffset(HEADER_OFFSET_64, HEADER_OFFSET_32), BytesFieldReader.INSTANCE));
+            headerCache = lazyBytes;
         }
         return lazyBytes;
     }
 
     @Override
     public final LazyBytesView getFields() {
-        LazyBytes lazyBytes;
-        if (fieldCache == null) {
-            long address = pointer + 8L;
-            int token = NativeMemory.initToken;
-            if ((UnsafeMemory.a(address) & 4) != 0) {
-                // The fields sit at offset 24 or 20 and are wrapped only when bit 4 is set,
-                // matching hasFields.
-                lazyBytes = new LazyBytes(readField(UpbMessageBase.is64Bit ? 24 : 20, BytesFieldReader.INSTANCE));
-                fieldCache = lazyBytes;
-            } else {
-                lazyBytes = null;
-            }
-        } else {
-            lazyBytes = fieldCache;
+        LazyBytes lazyBytes = fieldCache;
+        if (lazyBytes == null && isPresent(FIELDS_PRESENT)) {
+            // Wrapped only when the fields bit is set, matching hasFields.
+            lazyBytes = new LazyBytes(readField(fieldOffset(FIELDS_OFFSET_64, FIELDS_OFFSET_32), BytesFieldReader.INSTANCE));
+            fieldCache = lazyBytes;
         }
         return lazyBytes;
     }
@@ -97,48 +82,46 @@
     @Override
     public final int getFlags() {
         // The flags int is read fresh on every call, with no caching.
-        long address = pointer + 12L;
+        return readInt(FLAGS_OFFSET);
+    }
+
+    @Override
+    public final int getLength() {
+        return readInt(LENGTH_OFFSET);
+    }
+
+    @Override
+    public final boolean hasNameField() {
+        // No wrapper is cached for the name, so the mask alone decides.
+        return isPresent(NAME_PRESENT);
+    }
+
+    @Override
+    public final boolean hasNestedOptions() {
+        return optionsCache != null || isPresent(OPTIONS_PRESENT);
+    }
+
+    @Override
+    public final boolean hasFields() {
+        return fieldCache != null || isPresent(FIELDS_PRESENT);
+    }
+
+    // Tests one bit of the presence mask, read fresh from native memory.
+    private boolean isPresent(int bit) {
+        long address = pointer + MASK_OFFSET;
+        int token = NativeMemory.initToken;
+        return (UnsafeMemory.a(address) & bit) != 0;
+    }
+
+    private int readInt(long offset) {
+        long address = pointer + offset;
         int token = NativeMemory.initToken;
         return UnsafeMemory.c(address);
     }
 
-    @Override
-    public final int getLength() {
-        long address = pointer + 16L;
-        int token = NativeMemory.initToken;
-        return UnsafeMemory.c(address);
-    }
-
-    @Override
-    public final boolean hasNameField() {
-        long address = pointer + 8L;
-        int token = NativeMemory.initToken;
-        // Bit 2 of the mask, with no cache involved.
-        return (UnsafeMemory.a(address) & 2) != 0;
-    }
-
-    @Override
-    public final boolean hasNestedOptions() {
-        if (optionsCache == null) {
-            long address = pointer + 8L;
-            int token = NativeMemory.initToken;
-            if ((UnsafeMemory.a(address) & 0x10) == 0) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public final boolean hasFields() {
-        if (fieldCache == null) {
-            long address = pointer + 8L;
-            int token = NativeMemory.initToken;
-            if ((UnsafeMemory.a(address) & 4) == 0) {
-                return false;
-            }
-        }
-        return true;
+    // Picks the offset of a lazily wrapped field for the current layout.
+    private static int fieldOffset(int offset64, int offset32) {
+        return UpbMessageBase.is64Bit ? offset64 : offset32;
     }
 
     @Override
